Every successful login overwrites the shared logged-in user and the cached encrypted user data. There is no way to check a set of credentials, for example to confirm a password before a sensitive action or to try another account, without replacing the current session. Callers need a way to ask for a login check that leaves the shared user untouched and hands back the decrypted user. Existing calls must keep behaving as they do now.

Today `StartRequest` takes only a `LoginObject`. When the server answers with a result of zero or more, the success path does three things. It stores the still-encrypted data string in the static `UserInfoObject.jsonStr`. It marks the decrypted user as logged in and stores it with `UserInfoObject.setUserInfoObject`. It then replies with `UserInfoObject.getInstance(context)`. Decrypting and installing the user are tied together, so any caller that only wants to know whether the credentials are good still replaces the session. That is the gap: the class has one job, logging in, but it offers no way to check credentials without side effects.

I want a second entry point that takes a `final boolean storeUser`. The existing one-argument `StartRequest` will forward `true`, so every current caller gets exactly today's behaviour. In the success branch, `storeUser == false` skips the `jsonStr` assignment, the `setLogin(true)` call and `setUserInfoObject`. It puts the freshly decrypted `UserInfoObject` into `m.obj` with `arg2` left at 0. When the flag is true, the existing block runs unchanged, with its comments, inside the else. I considered adding a separate class or a separate method that duplicates the HTTP plumbing, but the request, the envelope and the error handling are identical. A flag captured by the anonymous `Thread` keeps everything in one place. The parameter has to be final because the thread reads it, in the same way as `postJsonStr`.

In verify-only mode I do not call `setLogin(true)` on the local user. Whether that flag touches shared state is decided inside `UserInfoObject`, probably not, but skipping it avoids any doubt. The caller treats `arg2 == 0` as success anyway. Everything outside the success branch stays the same in both modes. A null body still gives `arg2 = -1` with the fixed service-error text. A negative server result still passes through its code and message. An exception still reports its message. The handler still gets exactly one message tagged `Vars.LOGINREQUEST` from the finally block. The file header says the decrypted user always becomes the shared user and that `obj` is always the stored user, so it needs mending to describe both modes.

Some examples. Suppose the server returns result 0 with data D. Today, and with `storeUser` true, `jsonStr` becomes D, the shared user is replaced, and `obj` is `getInstance(context)`. With `storeUser` false, `jsonStr` and the shared user keep their earlier values, and `obj` is a new `UserInfoObject` decrypted from D, with `arg2` 0. If the server returns result -2 with message "x", both modes give `arg2` -2 and `obj` "x".

A test should pin three things. The one-argument call still stores the user. The two-argument call with false leaves `UserInfoObject.jsonStr` and the shared instance unchanged while `obj` carries the decrypted user. Failure paths produce the same message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a background thread. The act "login" is set on the LoginObject, and its DES-JSON form
  * is posted inside a ResultObject envelope. On success the returned data is decrypted into a
- * UserInfoObject that becomes the shared logged-in user. The handler receives one Message tagged
- * Vars.LOGINREQUEST: arg2 is 0 and obj is the stored user on success, or a nonzero code with a
- * text otherwise.
+ * UserInfoObject that becomes the shared logged-in user, unless the caller asks only to verify
+ * the credentials, in which case the shared user is left untouched. The handler receives one
+ * Message tagged Vars.LOGINREQUEST: arg2 is 0 and obj is the stored user (or, when verifying
+ * only, the decrypted user) on success, or a nonzero code with a text otherwise.
  */
 package net.ralrivel.dayi.im.httplayer.both.login_register.webservice;
 
@@ -30,6 +31,12 @@
 	}
 
 	public void StartRequest(LoginObject loginObject) {
+		StartRequest(loginObject, true);
+	}
+
+	// With storeUser false the credentials are only checked: the shared user and
+	// UserInfoObject.jsonStr stay as they are, and the decrypted user is handed back.
+	public void StartRequest(LoginObject loginObject, final boolean storeUser) {
 		loginObject.setAct("login");
 
 		ResultObject postResultObject = new ResultObject();
@@ -63,23 +70,29 @@
 						if (ro1.getResult() >= 0) {
 							m.arg2 = 0;
 							String data=ro1.getData();
-							// The still-encrypted data string is kept in the static
-							// UserInfoObject.jsonStr before it is decrypted.
-							UserInfoObject.jsonStr=data;
-							UserInfoObject user = (UserInfoObject) new UserInfoObject().initWithJsonDesStr(data, Configs.desKey);
-							// The user is marked logged in before being stored with
-							// setUserInfoObject, so the isLogin check that follows reads the
-							// shared state just set.
-							user.setLogin(true);
-							UserInfoObject.setUserInfoObject(user);
-							boolean r=UserInfoObject.isLogin();
-							if(r){
-								// Success hands back getInstance(context), the shared user, rather
-								// than the local object.
-								m.obj = UserInfoObject.getInstance(context);
+							if(!storeUser){
+								// Verification only: nothing shared is touched, the decrypted
+								// user itself is handed back.
+								m.obj = (UserInfoObject) new UserInfoObject().initWithJsonDesStr(data, Configs.desKey);
 							}else{
-								m.arg2  = -1;
-								m.obj = "login failed";
+								// The still-encrypted data string is kept in the static
+								// UserInfoObject.jsonStr before it is decrypted.
+								UserInfoObject.jsonStr=data;
+								UserInfoObject user = (UserInfoObject) new UserInfoObject().initWithJsonDesStr(data, Configs.desKey);
+								// The user is marked logged in before being stored with
+								// setUserInfoObject, so the isLogin check that follows reads the
+								// shared state just set.
+								user.setLogin(true);
+								UserInfoObject.setUserInfoObject(user);
+								boolean r=UserInfoObject.isLogin();
+								if(r){
+									// Success hands back getInstance(context), the shared user, rather
+									// than the local object.
+									m.obj = UserInfoObject.getInstance(context);
+								}else{
+									m.arg2  = -1;
+									m.obj = "login failed";
+								}
 							}
 						} else {
 							m.arg2 = ro1.getResult();
